The two drawing paths for a series, the outline path used by plain bars and the fill path used by the stacked layouts, each build the polygon between consecutive outline pairs with the same three-way corner logic. Any change to how zero-height pairs are handled must be made twice and kept in sync. I want that logic in one place, with the output unchanged.

Both drawFills and drawOutlines walk the topPoints and bottomPoints lists from index 1 and skip any step where a null break marker sits on either side. For every other step they build an EdgeSplit from the previous and current pairs. The rule is the same in both. If the previous pair has zero height according to MathUtil.isZero, its bottom corner is passed as null. Otherwise, if the current pair has zero height, the current bottom corner is passed as null. Otherwise all four corners are passed, with depth as the last argument. The methods differ only in what they do with the result: drawFills sends each polygon slot to the matching scene in axes, and drawOutlines hands the whole split to the single axis scene.

The duplication is worse than it looks. drawOutlines repeats the addPolygons call in each of its three branches, and drawFills declares the split and then assigns it in three branches. Each bottomPoints lookup is written out six times and each topPoints lookup eight times. If someone adjusts the zero-height handling, for example to treat a zero-height current pair differently, one copy can easily drift from the other. Plain bars would then draw different corners from stacked bars for the same data.

I will pull the construction into a private helper that takes the index i and the depth and returns the EdgeSplit. Both loops will call it. The helper reads the four points into locals once, which also makes the branch conditions easier to read. I am leaving the null-break test in each loop rather than folding it into the helper. If the helper returned null at a break, each caller would need a second check anyway, and the skip is already a single line. The explanatory comment about zero-height pairs and depth moves onto the helper, because that is where the logic now lives. The comment in drawOutlines still says that every piece goes to the single axis scene.

Behaviour must stay exactly the same. The branch order is kept, so a step where both pairs have zero height still passes a null for the previous bottom corner, as it does today. Evaluation order is also kept: in drawOutlines the split is built before colorOf(item) is evaluated, as before. Take a step from a crossing pair, with top and bottom both at z 5, to a pair with top 9 and bottom 5. Today both methods build EdgeSplit(null, bottom at 5, top at 9, previous top at 5, depth), and the helper builds the same thing. For two ordinary pairs, such as 3 over 1 followed by 4 over 1, all four corners are passed both now and afterwards.

No caller sees a difference, and no public signature changes. A useful test would render a series that crosses zero with the plain layout and with layout mode 3, then compare the polygons added to a recording scene before and after the refactor. It should include a NaN gap, so the break markers are still skipped in both paths.

@@ -378,19 +378,7 @@
             if (topPoints.get(i - 1) == null || topPoints.get(i) == null) {
                 continue;
             }
-            EdgeSplit split;
-            // When the previous pair has zero height, such as a zero-crossing point, its bottom
-            // corner is passed as null. The next branch does the same for the current pair. depth
-            // is the section width from the builder.
-            if (MathUtil.isZero(bottomPoints.get(i - 1).z - topPoints.get(i - 1).z)) {
-                split = new EdgeSplit(null, bottomPoints.get(i), topPoints.get(i), topPoints.get(i - 1), depth);
-
-            } else if (MathUtil.isZero(bottomPoints.get(i).z - topPoints.get(i).z)) {
-                split = new EdgeSplit(bottomPoints.get(i - 1), null, topPoints.get(i), topPoints.get(i - 1), depth);
-
-            } else {
-                split = new EdgeSplit(bottomPoints.get(i - 1), bottomPoints.get(i), topPoints.get(i), topPoints.get(i - 1), depth);
-            }
+            EdgeSplit split = splitAt(i, depth);
             for (int j = 0; j < axes.size(); j++) {
                 if (split.getPolygons()[j] != null) {
                     // Several polygon slots may be empty; the array must have at least axes.size()
@@ -406,19 +394,29 @@
             if (topPoints.get(i - 1) == null || topPoints.get(i) == null) {
                 continue;
             }
-            if (MathUtil.isZero(bottomPoints.get(i - 1).z - topPoints.get(i - 1).z)) {
-                // Same corner handling as drawFills, but every piece of the split goes to the
-                // single axis scene.
-                EdgeSplit split = new EdgeSplit(null, bottomPoints.get(i), topPoints.get(i), topPoints.get(i - 1), depth);
-                axis.addPolygons(split, colorOf(item));
-            } else if (MathUtil.isZero(bottomPoints.get(i).z - topPoints.get(i).z)) {
-                EdgeSplit split = new EdgeSplit(bottomPoints.get(i - 1), null, topPoints.get(i), topPoints.get(i - 1), depth);
-                axis.addPolygons(split, colorOf(item));
-            } else {
-                EdgeSplit split = new EdgeSplit(bottomPoints.get(i - 1), bottomPoints.get(i), topPoints.get(i), topPoints.get(i - 1), depth);
-                axis.addPolygons(split, colorOf(item));
-            }
-        }
+            // Same corner handling as drawFills, but every piece of the split goes to the single
+            // axis scene.
+            axis.addPolygons(splitAt(i, depth), colorOf(item));
+        }
+    }
+
+    /**
+     * Builds the EdgeSplit between the pairs at i - 1 and i. When the previous pair has zero
+     * height, such as a zero-crossing point, its bottom corner is passed as null; otherwise a
+     * zero-height current pair gets a null bottom corner. depth is the section width from the
+     * builder. Neither pair may be a break marker.
+     */
+    private EdgeSplit splitAt(int i, double depth) {
+        Point3 prevTop = topPoints.get(i - 1);
+        Point3 prevBottom = bottomPoints.get(i - 1);
+        Point3 top = topPoints.get(i);
+        Point3 bottom = bottomPoints.get(i);
+        if (MathUtil.isZero(prevBottom.z - prevTop.z)) {
+            return new EdgeSplit(null, bottom, top, prevTop, depth);
+        } else if (MathUtil.isZero(bottom.z - top.z)) {
+            return new EdgeSplit(prevBottom, null, top, prevTop, depth);
+        }
+        return new EdgeSplit(prevBottom, bottom, top, prevTop, depth);
     }
 
     public List<Scene> getAxes() {
